Building the report form does the same work more than once for every section: it asks whether the section is valid twice, and looks up the section's items again after already walking the report. The form is rebuilt in full each time its data is set, so this cost recurs. Each section should be evaluated once per build, with the resulting rows, ids, order and valid flags exactly as today.

The loop in buildModels walks report.keys and then goes back to its sources for facts it has already had in hand. It calls data.sectionIsValidSingle(section) to decide whether to raise invalidCount, and calls it again a few lines later to fill the header's valid flag. Further down it reads report[section] to test for null and reads it a second time, with a non-null assertion, to iterate. None of these repeats can tell the build anything new, since nothing between them changes the report.

How much the validity call costs depends on ReportEntity. It probably goes through the section's items, in which case each section is scanned twice before its own rows are even created. The map lookups are cheap by comparison, but they are equally avoidable. All of this sits in the method that produces every model of the form, so it is paid on every rebuild, and it grows with the number of sections.

I want to iterate the report's entries, taking section and items together, and keep the validity answer in a local sectionValid used by both the count and the header. Precomputing a map of validity for all sections, or remembering answers across builds, would also remove the second call, but the first adds an allocation and the second needs invalidation whenever an item's path changes. A local value that lives for one pass of the loop has neither problem. Destructuring also makes the non-null assertion unnecessary, because items is a local value that the null check smart-casts.

Take a report with two sections, "a" being invalid with two items and "b" being valid but mapped to null. Today that build makes four validity calls and three lookups by key: two for "a", and one for "b", where the null test stops it. With the new loop it makes two validity calls and no lookups by key. In both cases invalidCount ends at 1, the header for "a" gets false and the one for "b" gets true, and "b" yields no item rows. An empty report still runs the loop zero times and leaves invalidCount at zero.

The null check has to stay, because a section without items must still get its header and divider. Order is preserved as well, since a standard map iterates its entries in the same order as its keys, and section keeps its name and value, so the ids built from it do not move. The comments about iterating keys and about the header asking again need rewording to match. ReportTest already builds this controller with shareMode false and works with ids, so it is a natural place to pin the id sequence for a report that includes a null section. If ReportEntity can be substituted there, a count of one sectionIsValidSingle call per section would guard the gain itself; that still has to be checked.

@@ -28,25 +28,27 @@
         val report = data.report
         // number of sections that are not valid yet; the send button shows only when it is zero
         var invalidCount = 0
-        // Sections appear in the iteration order of report's keys, and that key is reused in the
+        // Sections appear in the iteration order of report's entries. Key and items are taken
+        // together, so the loop never has to look a section up again; the key is reused in the
         // model ids, after the item's own id in an item's rows.
-        for (section in report.keys) {
-            // The count is taken before the header is added, and the header asks
-            // sectionIsValidSingle again for its own flag.
-            if (!data.sectionIsValidSingle(section))
+        for ((section, items) in report) {
+            // Validity is asked for once per section and build; the same answer feeds both the
+            // count and the header's flag.
+            val sectionValid = data.sectionIsValidSingle(section)
+            if (!sectionValid)
                 invalidCount++
             ItemHeaderModel_()
                 .id(section)
                 .sectionName(section)
-                .valid(data.sectionIsValidSingle(section))
+                .valid(sectionValid)
                 .addTo(this)
             ItemDividerModel_()
                 .id("${section}_divider")
                 .addTo(this)
             // A section whose key maps to null still gets its header, divider and bottom model,
             // just no item rows.
-            if (report[section] != null)
-                for (item in report[section]!!) {
+            if (items != null)
+                for (item in items) {
                     when (item.type) {
                         ItemType.Text -> {
                             ItemReportTextModel_()
